The headline list checks for a network connection and shows the same connection error toast in three places. Load-more and refresh each check first, and then the request path checks again. If the connection drops between those two checks, the refresh or load-more spinner never stops. On load-more the page counter has also already moved forward, so the next load-more skips a page. The network check and the request should each happen at a single point. No state should change unless a request really goes out, and visible behaviour should otherwise stay as it is.

Today a request for headlines goes out only through loadHeadlines. That method checks NetToolUtil.isNetworkAvailable itself. If the check fails it shows R.string.connect_error through ToastUtil.showResToast on the application context. If it passes it calls getWorks with the current page, a literal 20 and groupId. Both of its callers, onLoadMore and onRefresh, make the same availability check first. In their own no-network branches they end the matching indicator and show the same toast. So one network check and one error toast are written out three times. Two of those checks run back to back on every successful path.

The doubled check is more than noise. It leaves a window where the two checks disagree. Say page is 3 and hasMore is true when the user scrolls to the bottom. onLoadMore sees a connection and increments page to 4, then calls loadHeadlines. If the connection has dropped by then, loadHeadlines shows the toast and returns without sending anything. No HeadlineListCallback is created, so nothing calls onLoadMoreComplete. The comments say the callback is what steps the page back on failure, and it never runs, so page stays at 4. The next load-more asks for page 5, and page 4 is never fetched. On refresh the same gap leaves page at 1 and hasMore at true. listView.onRefreshComplete is never called, so the pull-to-refresh header keeps spinning. The window is narrow, but it exists only because the check happens twice and the inner one does not know how to clean up.

I want one decision point in each entry method. The network is checked before any field is touched. If it is missing, the method ends its own indicator and shows the toast. If it is present, the request is sent unconditionally. The request path then has nothing left to decide, and it becomes a small private method that takes the page to ask for, stores it in page and calls getWorks. The shared no-network toast moves into its own private helper so its text and context are written once.

I considered a helper that both checks and toasts, returning a boolean. It reads neatly, but it would reverse the current order in the no-network branches. Today onLoadMore calls onLoadMoreComplete before the toast, and onRefresh calls onRefreshComplete before the toast. Keeping the plain isNetworkAvailable call in each entry method lets each branch end its indicator first and then call the toast helper, as it does now. Passing a callback into a checking helper would also keep the order, but that is more machinery than two short branches need.

Passing the target page into the request method, instead of mutating page in the caller, has a practical reason. onRefresh resets to page 1 and onLoadMore advances to page + 1. Both now say which page they want in one call, and the assignment to page sits right next to the request that uses it. The assignment still happens before getWorks. That matters because the callback reads page to decide whether to replace or append, and the class comment says page 1 means replace.

onLoadMore also becomes flatter. Instead of an if on network wrapping an if on hasMore, it returns early in the no-network case and again in the no-more case. Only the path that really sends a request reaches requestPage(page + 1). The no-more branch stays exactly as it is: it ends the load-more indicator directly and shows the "没有更多了" toast with getActivity() as the context. It keeps its comment explaining why the indicator is ended there. The comment about advancing the page before the request moves to the requestPage(page + 1) call, since it still holds.

In onRefresh, hasMore = true is still set before the request goes out, followed by page = 1 through requestPage(1). Today the order is page first, then hasMore. Both assignments complete before getWorks is called, and the callback can only run after that, so swapping them cannot be observed. The comment on why hasMore is reset stays with it.

The literal 20 gets a name. The comment at the call already warns that HeadlineListCallback compares against the same size to set hasMore, and a named package-visible constant on the fragment is where that coupling belongs. I am not changing the callback, which probably still has its own literal. The value stays 20, so the request to the server is unchanged. The constant's comment records that the two must agree.

Callers see no difference. loadHeadlines is private, so replacing it with a differently named private method affects nothing outside the class. onRefresh and onLoadMore keep their signatures, because they implement OnRefreshListener and LoadMoreCallback. getListView, which VFansActivity uses, is untouched, and so is the public constructor that VFansPagerAdapter calls. The HeadlineListCallback(HeadlineListFragment) constructor still receives this. loadData is untouched. It still only calls listView.setRefreshing(), which presumably triggers onRefresh through the listener and so goes through the single check.

Now the example inputs under the new code. With network available, page 3 and hasMore true, onLoadMore calls requestPage(4). Page becomes 4 and getWorks(4, 20, groupId, callback) goes out, exactly as today. With no network, onLoadMore calls onLoadMoreComplete, shows the connect_error toast and returns. Page stays 3, which also matches today. The difference is in the flapping case. There is now only one check, so page is either advanced together with a real request or not advanced at all, and no indicator is left running without a callback to stop it. The same holds for refresh: no network means onRefreshComplete plus the toast, and a connection means page 1, hasMore true and a request.

With hasMore false and network available, onLoadMore ends the indicator and shows the no-more toast. It does not touch page, as today. With hasMore false and no network, the network branch runs first and the user sees the connection error rather than "no more". That is also the present order of checks, because the network check encloses the hasMore check now.

A test should pin down a few things. First, onLoadMore with no network must leave page unchanged, call onLoadMoreComplete and send no request. Second, with network and hasMore true it must send exactly one getWorks call, for page + 1 with size 20. Third, onRefresh with network must set page to 1 and hasMore to true before the request and pass page 1. Fourth, onRefresh without network must call onRefreshComplete and send nothing. A stubbed network utility that reports true on the first call and false on the second would cover the race directly. Under the new code only one call is ever made per entry, so the request either goes out or the indicator ends, never neither.

The class header comment still holds: a refresh resets to page 1 and requests 20 items, load-more moves to the next page, and the callback merges the reply. So it needs no change. The only comment that becomes wrong is the one next to the getWorks call about the literal 20, and it moves into the new request method, reworded around the constant.

@@ -46,6 +46,11 @@
 	 */
 	int page = 1;
 	/**
+	 * Number of headlines asked for per page; HeadlineListCallback compares each reply against
+	 * this same size to set hasMore, so the two must stay equal.
+	 */
+	static final int PAGE_SIZE = 20;
+	/**
 	 * Read from the intent in onActivityCreated; it is -1 when the extra is missing.
 	 */
 	long groupId;
@@ -67,17 +72,21 @@
 		return true;
 	}
 
-	private void loadHeadlines() {
-		if (NetToolUtil.isNetworkAvailable(getActivity())) {
-			// Asks for 20 items of the current page, which is the same size HeadlineListCallback
-			// compares against to set hasMore.
-			ApiClient.getVfansApi().getWorks(page, 20, groupId,
-					new HeadlineListCallback(this));
-		} else {
-			ToastUtil.showResToast(getActivity().getApplicationContext(),
-					R.string.connect_error);
-		}
+	/**
+	 * Stores the page and sends the request for it. Callers check the network first and change no
+	 * state unless the request is really going out.
+	 */
+	private void requestPage(int newPage) {
+		page = newPage;
+		// Asks for PAGE_SIZE items of the page, which is the same size HeadlineListCallback
+		// compares against to set hasMore.
+		ApiClient.getVfansApi().getWorks(page, PAGE_SIZE, groupId,
+				new HeadlineListCallback(this));
+	}
 
+	private void showConnectError() {
+		ToastUtil.showResToast(getActivity().getApplicationContext(),
+				R.string.connect_error);
 	}
 
 	@Override
@@ -101,39 +110,34 @@
 
 	@Override
 	public void onLoadMore() {
-		if (NetToolUtil.isNetworkAvailable(getActivity())) {
-			if (hasMore) {
-				// The page advances before the request, and HeadlineListCallback appends rather
-				// than clears for any page above 1, or steps the page back when it fails.
-				page++;
-				loadHeadlines();
-			} else {
-				// No request is sent here, so no callback will end the load-more indicator; it is
-				// ended directly.
-				refreshableListView.onLoadMoreComplete();
-				ToastUtil.showToast(getActivity(), "没有更多了");
-			}
-		} else {
+		if (!NetToolUtil.isNetworkAvailable(getActivity())) {
 			refreshableListView.onLoadMoreComplete();
-			ToastUtil.showResToast(getActivity().getApplicationContext(),
-					R.string.connect_error);
+			showConnectError();
+			return;
 		}
-
+		if (!hasMore) {
+			// No request is sent here, so no callback will end the load-more indicator; it is
+			// ended directly.
+			refreshableListView.onLoadMoreComplete();
+			ToastUtil.showToast(getActivity(), "没有更多了");
+			return;
+		}
+		// The page advances with the request, and HeadlineListCallback appends rather than
+		// clears for any page above 1, or steps the page back when it fails.
+		requestPage(page + 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		if (NetToolUtil.isNetworkAvailable(getActivity())) {
-			page = 1;
-			// Resetting hasMore lets load-more resume after an earlier short page had stopped it.
-			hasMore = true;
-			loadHeadlines();
-		} else {
+		if (!NetToolUtil.isNetworkAvailable(getActivity())) {
 			// Without a network no request goes out, so the refresh indicator is ended here.
 			listView.onRefreshComplete();
-			ToastUtil.showResToast(getActivity().getApplicationContext(),
-					R.string.connect_error);
+			showConnectError();
+			return;
 		}
+		// Resetting hasMore lets load-more resume after an earlier short page had stopped it.
+		hasMore = true;
+		requestPage(1);
 	}
 
 	@Override
